Near the right or bottom edge of the map, and at low zoom levels, the tile list for a viewport includes keys past the last tile of the world, such as x = 2 at zoom 1. These name no real tile, so the loader does wasted work. The list should hold only tiles that exist at that zoom.

tilesCovering turns the viewport into an inclusive rectangle of tile indices. minX and minY come from (center - half size) / 128, and maxX and maxY from (center + half size) / 128. Nothing limits these bounds to the 2^zoom tiles that exist along each axis. The left and top edges happen to stay near zero because integer division truncates toward zero. The right and bottom edges can run past the world. Take zoom 1, center pixel (200, 200) and a 256 by 256 viewport. minX = 72/128 = 0 and maxX = 328/128 = 2, and the same holds for y. That gives 9 keys, and 5 of them have x or y equal to 2. No such tile exists at zoom 1. Each of those keys would probably still be requested from the data store and placed beyond the map.

The fix is to clip all four bounds to 0..(1 << zoom) - 1 right after they are computed. The array is sized from the bounds, so it then holds only real tiles. In the example it becomes 2 by 2 = 4 keys, x and y in {0, 1}. I considered floor division so negative pixels get their own column. That would make the left edge produce more out-of-world keys, not fewer. Clipping makes every edge behave the same, and the area outside the world is left to the background.

The ring loop relies on one invariant. keys[0] must lie inside the rectangle, or the rings fill every rectangle slot after index 0 and run one past the end. A center exactly on the far edge, for example pixel 256 at zoom 1, gives tileX / 128 = 2, which is outside the clipped rectangle. So I clamp the center key into the clipped bounds too. I do this with a small clamp helper next to inRange, in the same style.

At zooms where the viewport stays inside the world, nothing changes. The documented example, center 1000 with width 256, still gives 6..8 and 9 keys at any zoom of 4 or more. A test should pin three things: the zoom 1 case returns exactly 4 keys, all inside the world; a center on the far edge returns without error and starts with a valid tile; and a centered viewport at high zoom still returns the center tile first and the same count as before.

@@ -91,6 +91,19 @@
         return flag;
     }
 
+    /**
+     * Limits i to j..k.
+     */
+    private static int clamp(int i, int j, int k) {
+        if (i < j) {
+            return j;
+        }
+        if (i > k) {
+            return k;
+        }
+        return i;
+    }
+
     public static TileKey[] tilesCovering(MapPoint center, int zoom, int width, int height) {
         int tileX = center.getTileX(zoom);
         int tileY = center.getTileY(zoom);
@@ -104,10 +117,18 @@
          */
         int maxX = (width / 2 + tileX) / 128;
         int maxY = (height / 2 + tileY) / 128;
+        // Only 2^zoom tiles exist along each axis, so the rectangle is clipped to the world;
+        // otherwise keys past the edge would be requested for tiles that do not exist.
+        int lastTile = (1 << zoom) - 1;
+        minX = clamp(minX, 0, lastTile);
+        minY = clamp(minY, 0, lastTile);
+        maxX = clamp(maxX, 0, lastTile);
+        maxY = clamp(maxY, 0, lastTile);
         // One slot per tile in the inclusive rectangle, which is 3 by 3 = 9 in the example above.
         TileKey[] keys = new TileKey[(maxX - minX + 1) * (maxY - minY + 1) ];
-        // The center tile always comes first.
-        keys[0] = new TileKey(tileX / 128, tileY / 128, zoom);
+        // The center tile always comes first; it is kept inside the clipped rectangle so that the
+        // rings below fill exactly the remaining slots.
+        keys[0] = new TileKey(clamp(tileX / 128, minX, maxX), clamp(tileY / 128, minY, maxY), zoom);
         int centerX = keys[0].x;
         int centerY = keys[0].y;
         int ring = 1;
